Pharmacies are refreshed only when the app comes to the foreground, so a user who keeps it open for hours keeps looking at old data. While the app stays in the foreground, the pharmacies should also be refreshed again every fifteen minutes. The first refresh should still come one second after entry.

Refreshing should stop when the app leaves the foreground, including a first refresh that is still waiting. A rotation should neither stop nor restart it, and one failed refresh should not end the later ones. A MainActivity that has been destroyed should no longer be kept or used for refreshing.

Today `onActivityStarted` is the only place that schedules anything. When `activityReferences` goes from 0 to 1 outside a configuration change, it calls `refreshExecutor.schedule` with a delay of 1 second, and that task runs once. The other trigger is `setMainActivity`, which refreshes at once if exactly one activity is started. Neither of them repeats, so an app that simply stays open gets no further refresh from this class.

The result of `schedule` is also discarded, which means that nothing can cancel the task later. `onActivityStopped` records `isActivityChangingConfigurations` and lowers the count, but it takes no action when the count reaches 0. For a single task with a delay of one second that is a small flaw. For a repeating task it would be a real one, because the refreshes would go on in the background for as long as the process lives. Repetition and cancellation therefore have to come together.

I keep the existing `refreshExecutor` and replace the single task with `scheduleWithFixedDelay`, using an initial delay of 1 second and an interval of 15 minutes. The executor already gives me one background thread, so a repeated refresh stays off the main thread and never overlaps another scheduled one. A periodic job outside the process would be the wrong tool, since the need exists only while somebody is looking at the app. A timer inside MainActivity would fit badly too, because the knowledge of whether the whole app is in the foreground lives in this class.

I choose a fixed delay over a fixed rate for a specific reason. With `scheduleAtFixedRate`, a refresh that is held up for a long time can be followed by several runs in quick succession as the executor catches up. With a fixed delay, the next run always comes 15 minutes after the previous one has ended, and that is all that fresh data requires.

The returned `ScheduledFuture` goes into a field, and `onActivityStopped` cancels it when the count is 0 and the activity is not changing configurations. I pass `false` to `cancel`, so a refresh that has already begun is allowed to finish instead of being interrupted halfway. A cancelled task may stay in the executor's queue until its delay has passed, but it holds only a reference to the application object, so this costs almost nothing.

Take an app that starts its activity at 0 seconds and stays open for 40 minutes. Under the present lines the scheduled refresh runs at 1 second and never again. Under the new lines it runs at 1 second, then at about 15 minutes and again at about 30 minutes, with each gap measured from the end of the previous run. If the activity stops at 40 minutes, the run due at about 45 minutes is cancelled.

A short visit behaves differently as well. If the activity starts at 0 seconds and stops at 0.4 seconds, the present code still refreshes at 1 second, although the app has already left the foreground. With the new code that waiting refresh is cancelled. If the user then returns at 5 seconds, the count goes from 0 to 1 again and a refresh follows at 6 seconds, so nothing is lost for someone who comes back.

Rotation needs care because it also takes the count from 1 to 0 and back to 1. `isActivityChangingConfigurations` is set before the count drops, so the new check in `onActivityStopped` can read it and leave the schedule alone. The following `onActivityStarted` sees the same flag and does not start a new schedule. The 15 minutes therefore keep running across the rotation. Moving from one activity to another causes no interruption either, because Android starts the new activity before it stops the old one, and the count goes 1, 2, 1.

A repeating task brings a trap that the single task does not have: if one run throws, `scheduleWithFixedDelay` silently suppresses all later runs. I catch `Exception` around the scheduled call so that one failure costs only one refresh. This hides nothing that is reported today, because an exception in the present task ends up in a future that nobody reads. The direct call from `setMainActivity` stays outside this handling, so an exception there still reaches its caller.

The `mainActivity` field deserves attention as well. It is never cleared, so the application object holds on to the last MainActivity even after it is destroyed, and repeated refreshes would keep going through its view model. MainActivity registers itself by calling `setMainActivity(this)`, so releasing it is best done here, in `onActivityDestroyed`. I compare by identity, because a new MainActivity may already have registered when the old one is destroyed, and then the new reference has to stay. Once the field is null, `refreshPharmacies` does nothing until another MainActivity registers.

That field is written on the main thread and read on the executor's thread. With a clearing write added, I want the background thread to see the current value reliably, so I mark the field `@Volatile`. The future and the count are touched only in lifecycle callbacks and `setMainActivity`, which should all run on the main thread, so they need no such treatment. The comment in `setMainActivity` also has to change, since with several activities started the next refresh now comes from the running schedule.

A test should drive the lifecycle callbacks with a controllable executor and count refreshes. It should pin down the first refresh at 1 second, the repetition after 15 minutes, and silence after a real stop, including a stop within the first second. It should also check that a stop and start with `isChangingConfigurations` true leaves exactly one schedule running, that a throwing refresh is followed by another attempt, and that destroying an old MainActivity does not clear a newer one.

@@ -2,9 +2,10 @@
  * Sets up app-wide services at startup: Koin injection with efiModules and a silent logger, the
  * default Realm configuration, and a forced light theme. The class also registers itself for
  * activity lifecycle callbacks and counts started activities to detect when the app comes to the
- * foreground. On that event it schedules a pharmacy refresh one second later on a single
- * background thread, through the view model of the MainActivity passed to setMainActivity. Until a
- * MainActivity is set, refreshes do nothing.
+ * foreground and when it leaves it. On entry it schedules a pharmacy refresh one second later and
+ * then every fifteen minutes on a single background thread, through the view model of the
+ * MainActivity passed to setMainActivity. Leaving the foreground cancels the schedule, a rotation
+ * does not. Until a MainActivity is set, and after it is destroyed, refreshes do nothing.
  */
 package com.miviria.fsa
 
@@ -20,9 +21,21 @@
 import org.koin.android.ext.android.startKoin
 import org.koin.log.EmptyLogger
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class EfiApplication: Application(), Application.ActivityLifecycleCallbacks{
+
+    private companion object {
+        /**
+         * Wait between entering the foreground and the first refresh.
+         */
+        const val FIRST_REFRESH_DELAY_SECONDS = 1L
+        /**
+         * Wait between the end of one scheduled refresh and the start of the next.
+         */
+        const val REFRESH_INTERVAL_SECONDS = 15 * 60L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -59,16 +72,24 @@
      * restart after a rotation is not treated as a return to the foreground.
      */
     private var isActivityChangingConfigurations = false
+    /**
+     * Written on the main thread and read by the scheduled refreshes on their own thread.
+     */
+    @Volatile
     private var mainActivity: MainActivity? = null
     /**
      * A single thread, so scheduled refreshes run off the main thread and one at a time.
      */
     private val refreshExecutor = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * The repeating refresh while the app is in the foreground, null otherwise.
+     */
+    private var scheduledRefresh: ScheduledFuture<*>? = null
 
     fun setMainActivity(mainActivity: MainActivity){
         this.mainActivity = mainActivity
-        // Refreshes at once only when exactly one activity is started; with zero or several
-        // started it relies on the foreground hook.
+        // Refreshes at once only when exactly one activity is started; with zero started it relies
+        // on the foreground hook, with several on the schedule that is already running.
         if(activityReferences == 1) {
             refreshPharmacies()
         }
@@ -79,14 +100,36 @@
         mainActivity?.viewModel?.refreshPharmacies()
     }
 
+    private fun startRefreshing() {
+        // Never leaves two schedules running side by side.
+        stopRefreshing()
+        // A fixed delay, so a refresh that was held up is not followed by a burst of others.
+        scheduledRefresh = refreshExecutor.scheduleWithFixedDelay({
+            refreshOnSchedule()
+        }, FIRST_REFRESH_DELAY_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private fun stopRefreshing() {
+        // A refresh that is already running may finish; only the waiting ones are dropped.
+        scheduledRefresh?.cancel(false)
+        scheduledRefresh = null
+    }
+
+    private fun refreshOnSchedule() {
+        try {
+            refreshPharmacies()
+        } catch (e: Exception) {
+            // The executor drops a repeating task that throws, so a failed refresh is skipped
+            // here and the next one still runs.
+        }
+    }
+
     override fun onActivityStarted(activity: Activity) {
         // The pre-increment triggers only on 0→1, so opening a second activity (1→2) schedules
         // nothing.
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
             // App enters foreground
-            refreshExecutor.schedule({
-                refreshPharmacies()
-            }, 1, TimeUnit.SECONDS)
+            startRefreshing()
         }
     }
 
@@ -95,10 +138,21 @@
         // a real return.
         isActivityChangingConfigurations = activity.isChangingConfigurations;
         activityReferences--
+        // A rotation also drops the count to 0, but the schedule keeps running through it.
+        if (activityReferences == 0 && !isActivityChangingConfigurations) {
+            // App leaves foreground
+            stopRefreshing()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A newer MainActivity may already be set when the old one is destroyed; that one stays.
+        if (activity === mainActivity) {
+            mainActivity = null
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityDestroyed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
